The edit item screen decides in two separate places how to show an item as sold by the piece or by weight: once when the loaded item fills the form, and again when the user taps Each or Weight. Both spell out the same button colours, unit row visibility and unit text, so a change to one can easily miss the other, and the screen would then look different depending on how it got there. Please have that presentation described once. What the user sees, the unit texts and the click handler the screen exposes must all stay as they are.

The form has two states for how an item is sold. In the piece state the Each button is highlighted, the unit row is hidden and the unit field reads "Piece". In the weight state the Weight button is highlighted, the row is visible and the field holds a weight unit. The code that produces these states stands once in the success callback of the detail fetch and once in selectSoldBy, and the branches are nearly line for line the same.

The cause is that only fragments were ever shared. resetSoldByButtons gives both buttons the bordered look, and resetUnitIfPiece turns a piece unit into "Kg", but the step that picks a button, colours it and sets the row is left to each caller. So each caller has to remember the full sequence: reset, highlight, set the row, set the text, then correct the text. The copy in the callback has already drifted a little, since its weight branch makes unt_ctr visible twice.

The remaining difference between the copies is where the weight text comes from. The callback writes item.unit into txtUnit first and stores the same value in soldBy, while selectSoldBy writes soldBy into the field inside its weight branch. Because soldBy equals item.unit at that moment in the callback, reading from soldBy gives the same text in both. That is what lets one method serve both callers without a second parameter for the unit.

I therefore want a single method, showSoldBy, that takes one boolean and puts the buttons, the row and the text into the matching state. The callback stores soldBy and passes whether the unit is a piece; selectSoldBy passes whether the tapped view is btnEach. Each caller keeps only the decision that is really its own, and the presentation lives in one place.

A smaller step would be to pull out only the two highlight lines and leave both if/else blocks standing. That saves a few lines but keeps the weakness, because the row visibility and the unit text would still be paired by hand with the button in each place. Another option is for the callback to call selectSoldBy with eachButton or weightButton. It would work, but it makes loading data pretend to be a tap, and I prefer both to go through a method named for what it does.

For the buttons, a reset followed by a highlight becomes unnecessary once the method knows the state of each. styleSoldByButton takes a button and whether it is selected, and chooses between colorPrimary with white text and shape_bordered with black text. It is called once for each button with opposite values, so exactly one is always highlighted. The resource lookups stay the same: the background through the button's own context, and the text colour through the activity.

The piece comparison appears in the callback and in resetUnitIfPiece, both ignoring case, and the literals "Piece" and "Kg" are each written more than once. A small isPiece method and two constants cover that. soldBy starts from the same constant that replaces a piece unit, which makes it plain that both mean the default weight unit. The values themselves must not move, because the unit text is probably what gets saved with the item.

Take an item whose unit is "PIECE". At present the field first gets "PIECE", soldBy becomes "PIECE", the comparison matches, Each is highlighted, the row goes to GONE and the field ends as "Piece". With showSoldBy, soldBy becomes "PIECE", isPiece gives true, and the same button, row state and text result. If the user then taps Weight, the present code writes "PIECE" and immediately replaces it with "Kg"; the new method does the same, since it checks the field after writing soldBy into it.

Now take "Lb". Today the callback writes "Lb", highlights Weight, shows the row, and resetUnitIfPiece leaves the text alone. Afterwards isPiece("Lb") is false, the method writes soldBy, which is "Lb", and the check again changes nothing. Tapping Each gives "Piece" and hides the row, but soldBy is not touched, so tapping Weight brings "Lb" back, exactly as now.

A null unit deserves care. The callback calls equalsIgnoreCase on item.unit, so a null throws there today, and I keep the call on the unit rather than on the constant so that it still throws instead of quietly selecting Weight. The one shift is that it throws before the buttons and field have been touched. In the weight branch I keep checking the text read back from txtUnit rather than soldBy itself, so a null soldBy still just yields an empty field when Weight is tapped.

On the outside, selectSoldBy keeps its name, visibility and View parameter, because the layout probably refers to it by name, and any id other than btnEach still means Weight. Elsewhere in the program the category adapter assigns selectedCategoryId and selectedCategoryName, and a menu popup opens this screen by its class; neither is affected. The new methods and constants are private, so nothing else can come to depend on them.

A test should pin down the visible state rather than the helpers. Loading "Piece", "PIECE" and "Lb" should each give the expected highlighted button, unt_ctr visibility and field text. Tapping Weight after loading a piece item should give "Kg", and tapping Each and then Weight after loading "Lb" should return to "Lb". It is also worth checking that the button not chosen goes back to the bordered background and black text, since that no longer comes from a separate reset.

@@ -73,6 +73,15 @@
  * onValidationFailed.
  */
 public class EditItemActivity extends BaseActivity implements Validator.ValidationListener{
+    /**
+     * Unit text of an item sold by the piece.
+     */
+    private static final String PIECE_UNIT = "Piece";
+    /**
+     * Weight unit shown when no other weight unit is known.
+     */
+    private static final String DEFAULT_WEIGHT_UNIT = "Kg";
+
     ImageView itemImageView;
     EditText barcodeEditText;
     EditText skuEditText;
@@ -93,7 +102,7 @@
      * Holds the last weight unit. It starts as "Kg", then takes the loaded item's unit and any
      * unit picked on the unit screen, and is written back into txtUnit when Weight is tapped.
      */
-    String soldBy = "Kg";
+    String soldBy = DEFAULT_WEIGHT_UNIT;
 
     @NotEmpty
     EditText itemName;
@@ -233,24 +242,10 @@
                     selectedCategoryName = item.category;
                     categoryEditText.setText(selectedCategoryName);
                 }
-                txtUnit.setText(item.unit);
                 soldBy = item.unit;
-                resetSoldByButtons();
-                // The match ignores case, so "piece" or "PIECE" selects Each, hides the unit row
-                // and normalises the text to "Piece". Any other unit selects Weight and shows the
-                // row.
-                if(item.unit.equalsIgnoreCase("piece")){
-                    eachButton.setBackground(eachButton.getContext().getResources().getDrawable(R.color.colorPrimary));
-                    eachButton.setTextColor(getResources().getColor(R.color.white));
-                    findViewById(R.id.unt_ctr).setVisibility(View.GONE);
-                    txtUnit.setText("Piece");
-                }else{
-                    findViewById(R.id.unt_ctr).setVisibility(View.VISIBLE);
-                    weightButton.setBackground(weightButton.getContext().getResources().getDrawable(R.color.colorPrimary));
-                    weightButton.setTextColor(getResources().getColor(R.color.white));
-                    findViewById(R.id.unt_ctr).setVisibility(View.VISIBLE);
-                    resetUnitIfPiece();
-                }
+                // The match ignores case, so "piece" or "PIECE" selects Each and is normalised to
+                // "Piece". Any other unit selects Weight and is shown as loaded.
+                showSoldBy(isPiece(item.unit));
                 pointOfSaleCheckBox.setChecked(item.salesFromPointOfSaleFlag);
                 ecommerceCheckBox.setChecked(item.salesFromEcommerceFlag);
                 // A cost the server adjusts automatically is shown read-only with a fixed
@@ -280,23 +275,33 @@
     }
 
     /**
-     * Turns a "piece" unit, in any case, into "Kg". Example: a loaded unit "Piece" makes soldBy
-     * "Piece"; tapping Weight writes "Piece" into txtUnit, and this then replaces it with "Kg".
-     */
-    private void resetUnitIfPiece(){
-        if(txtUnit.getText().toString().equalsIgnoreCase("piece")){
-            txtUnit.setText("Kg");
-        }
-    }
-
-    /**
-     * Gives both buttons the bordered, unselected look; callers then highlight the chosen one.
-     */
-    private void resetSoldByButtons(){
-        eachButton.setBackground(eachButton.getContext().getResources().getDrawable(R.drawable.shape_bordered));
-        eachButton.setTextColor(getResources().getColor(R.color.black));
-        weightButton.setBackground(weightButton.getContext().getResources().getDrawable(R.drawable.shape_bordered));
-        weightButton.setTextColor(getResources().getColor(R.color.black));
+     * Tells whether the unit is "piece", in any case.
+     */
+    private boolean isPiece(String unit){
+        return unit.equalsIgnoreCase(PIECE_UNIT);
+    }
+
+    /**
+     * Gives a button the highlighted look when selected, otherwise the bordered one.
+     */
+    private void styleSoldByButton(Button button, boolean selected){
+        button.setBackground(button.getContext().getResources().getDrawable(selected ? R.color.colorPrimary : R.drawable.shape_bordered));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Puts the buttons, the unit row and the unit text into the Each or the Weight state. Weight
+     * shows soldBy, except that a piece unit is replaced with "Kg". Example: a loaded unit "Piece"
+     * makes soldBy "Piece", and tapping Weight then shows "Kg".
+     */
+    private void showSoldBy(boolean byPiece){
+        styleSoldByButton(eachButton, byPiece);
+        styleSoldByButton(weightButton, !byPiece);
+        findViewById(R.id.unt_ctr).setVisibility(byPiece ? View.GONE : View.VISIBLE);
+        txtUnit.setText(byPiece ? PIECE_UNIT : soldBy);
+        if(!byPiece && isPiece(txtUnit.getText().toString())){
+            txtUnit.setText(DEFAULT_WEIGHT_UNIT);
+        }
     }
 
     /**
@@ -555,19 +560,7 @@
      * view id is treated as Weight, which restores soldBy and maps a piece unit to "Kg".
      */
     public void selectSoldBy(View view) {
-        resetSoldByButtons();
-        if(view.getId() == R.id.btnEach){
-            eachButton.setBackground(eachButton.getContext().getResources().getDrawable(R.color.colorPrimary));
-            eachButton.setTextColor(getResources().getColor(R.color.white));
-            findViewById(R.id.unt_ctr).setVisibility(View.GONE);
-            txtUnit.setText("Piece");
-        }else{
-            weightButton.setBackground(weightButton.getContext().getResources().getDrawable(R.color.colorPrimary));
-            weightButton.setTextColor(getResources().getColor(R.color.white));
-            findViewById(R.id.unt_ctr).setVisibility(View.VISIBLE);
-            txtUnit.setText(soldBy);
-            resetUnitIfPiece();
-        }
+        showSoldBy(view.getId() == R.id.btnEach);
     }
 
     /**
